When a shops response is encoded, an empty shop list and a null total are dropped unless the output itself asks for default values. A caller who needs one of them spelled out, for example so that a reader can tell "no shops" from "shops not sent", can only get it by changing the output's behaviour for everything it encodes. Let callers ask, for this response alone, that an empty shop list be written, that a null total be written, or both, each independently. The existing shared serializer must keep producing exactly what it produces today.

Encoding decides separately for each of the two elements. The shop list is written when output.shouldEncodeElement(descriptor2) is true or when the list differs from EmptyList3.INSTANCE. The total is written when the same call is true or when the value is non-null. The only switch that brings a default value into the result is therefore the answer of the output. Nothing on the serializer side has a say, because ProductShopsDtoSerializer carries no instance state at all.

That is awkward for this particular response, since an empty shop list is a meaningful answer and not just a missing one. Once it is left out, a reader sees the same thing for "we looked and there are no shops" as for "this part was not filled in". A caller can presumably configure the output to write defaults, but shouldEncodeElement receives only the descriptor here, and such a setting most likely covers every type that goes through the same output. I want the choice to be available for this response without touching the others.

The two elements deserve separate choices. Someone who wants an explicit empty list does not necessarily want an explicit null total next to it, and some readers treat a null number worse than an absent one. A single "write all defaults" switch would force both on the caller and would merely repeat what the output can already do. So I plan two boolean fields, writeEmptyShops and writeNullTotal, and two methods, withEmptyShops and withNullTotal, which each return a serializer with one more element forced.

Because the methods return a serializer, they can be chained from INSTANCE in either order, and the second call keeps what the first one chose. If the requested option is already on, the method returns this, so repeated calls create nothing new. The fields are final, which matters because INSTANCE is a public shared object: a setter on it would change the encoding for everybody who holds it, and that is exactly the side effect I am trying to avoid.

INSTANCE is created with the no-argument constructor, and the class currently gets that constructor implicitly, with public access. Once I declare a constructor with parameters the implicit one disappears, so I declare the no-argument one explicitly, keep it public, and have it delegate with false for both options. The two-argument constructor stays private, so the named methods are the only way to get a variant and nobody has to remember the order of two booleans. The descriptor is static and stays shared: the element names and their optional flags are the same whichever variant does the writing.

In serialize I add each field as one more alternative in the matching condition, after the shouldEncodeElement call and before the value check. The call to the output stays first, so it is made exactly as before for both elements. With both fields false the added term contributes nothing, and each condition reduces to the present one. The comments above those conditions say when an element is left out, and they would become false, so they have to be reworded, along with the summary at the top that says defaults are skipped unless the output asks for them.

Take a response with an empty shop list and a null total, and an output whose shouldEncodeElement returns false. Today the first condition is false because the list equals the empty list, the second is false because total is null, and the structure is closed with nothing in it. INSTANCE still does that afterwards. With INSTANCE.withEmptyShops() the first condition becomes true and the empty list is written, while total is still omitted. With withNullTotal() chained on, both elements are written.

Now take an empty list and a total of 7 with the same output. Today only total is written, as 7. With withEmptyShops() the empty list comes first and then 7, since the order of the two blocks does not change. With withNullTotal() alone the result equals today's, because a non-null total is already written. The options can only add an element that would have been skipped; they never suppress one. A null list needs no option either: it does not equal the empty list, so it already goes to the element encoder.

There is one limit to respect. Forcing total means calling encodeNullableSerializableElement with null, which already happens today when the output asks for defaults. An output may have its own rule for dropping nulls at that point, and this option probably cannot override such a rule. Also, a type that nests this response most likely uses INSTANCE, so the option takes effect only where a caller passes the variant explicitly. Decoding needs nothing: the variants build the same ShopsResponse from the bit mask and the two values.

A test should use an output that answers false to shouldEncodeElement and check an empty list with a null total against all four combinations: neither option, each one alone, and both. It should check that chaining in either order writes the same elements, and that INSTANCE still writes nothing after variants have been taken from it. One case with a filled list and a non-null total should give equal results for all variants, which pins down that the options affect default values only.

@@ -3,7 +3,8 @@
  * nullable integer total. Decoding reads elements in whatever order the decoder reports them,
  * until it signals the end. It records which elements were seen in a bitmask that is passed to the
  * ShopsResponse constructor. Encoding skips an element still at its default value unless the
- * output asks for it to be written.
+ * output asks for it to be written, or the serializer was obtained through withEmptyShops or
+ * withNullTotal, which force the element they name.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static final ProductShopsDtoSerializer INSTANCE = new ProductShopsDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Both are false in INSTANCE, which leaves the choice about default values to the output.
+    private final boolean writeEmptyShops;
+    private final boolean writeNullTotal;
+
     static {
         // The descriptor declares two elements, shops and total, in that order, each added with
         // true.
@@ -26,6 +31,15 @@
         pluginSerialDescriptor.addElement("shops", true);
         pluginSerialDescriptor.addElement("total", true);
         descriptor = pluginSerialDescriptor;
+    }
+
+    public ProductShopsDtoSerializer() {
+        this(false, false);
+    }
+
+    private ProductShopsDtoSerializer(boolean writeEmptyShops, boolean writeNullTotal) {
+        this.writeEmptyShops = writeEmptyShops;
+        this.writeNullTotal = writeNullTotal;
     }
 
     @Override
@@ -74,6 +88,25 @@
         return new ShopsResponse(bitMask, shops, total, null);
     }
 
+    // Returns a serializer that writes shops even when the list is empty and the output would skip
+    // it. total is treated as in this serializer, so the call can be chained with withNullTotal.
+    public final ProductShopsDtoSerializer withEmptyShops() {
+        if (writeEmptyShops) {
+            return this;
+        }
+        return new ProductShopsDtoSerializer(true, writeNullTotal);
+    }
+
+    // Returns a serializer that passes total to the output even when it is null and the output
+    // would skip it. shops is treated as in this serializer, so the call can be chained with
+    // withEmptyShops.
+    public final ProductShopsDtoSerializer withNullTotal() {
+        if (writeNullTotal) {
+            return this;
+        }
+        return new ProductShopsDtoSerializer(writeEmptyShops, true);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ShopsResponse response = (ShopsResponse) value;
@@ -82,13 +115,18 @@
         SerialDescriptor descriptor2 = getDescriptor();
         StructuredEncoder output = encoder.beginStructure(descriptor2);
         LazyRef[] $cached$childSerializers = ShopsResponse.lazySerializers;
-        // An empty shop list is left out unless shouldEncodeElement is true. A null list does not
-        // equal the empty list, so it is still written.
-        if (output.shouldEncodeElement(descriptor2) || !ObjectsUtil.areEqual(shops, EmptyList3.INSTANCE)) {
+        // An empty shop list is left out unless shouldEncodeElement or writeEmptyShops is true. A
+        // null list does not equal the empty list, so it is still written.
+        if (output.shouldEncodeElement(descriptor2)
+                || writeEmptyShops
+                || !ObjectsUtil.areEqual(shops, EmptyList3.INSTANCE)) {
             output.encodeSerializableElement(descriptor2, 0, (KSerializer) $cached$childSerializers[0].getValue(), shops);
         }
-        // total is written only when it is non-null or when shouldEncodeElement is true.
-        if (output.shouldEncodeElement(descriptor2) || total != null) {
+        // total is written only when it is non-null or when shouldEncodeElement or writeNullTotal
+        // is true.
+        if (output.shouldEncodeElement(descriptor2)
+                || writeNullTotal
+                || total != null) {
             output.encodeNullableSerializableElement(descriptor2, 1, IntValueSerializer.INSTANCE, total);
         }
         output.endStructure(descriptor2);
